The achievement detail list crashes the whole screen when any row's value is not a plain number. Today the adapter requires every value to parse as a double, so a missing value, an empty string, or text such as "12,5" or "N/A" throws out of getView and takes the list down. "NaN" and "Infinity" get through the parse and are then coloured and formatted as if they were real amounts. Each such row should still appear, with its name and its value text shown as it stands in neutral black. Numeric rows should look exactly as they do today.

Right now getView reads the row's value string and hands it straight to Double.parseDouble. The comment above that call admits this is a precondition: any text the parser rejects throws NumberFormatException, and a null value throws NullPointerException. Nothing in getView catches either one, so the exception escapes the framework's call into the adapter. One bad row makes the list fail as soon as that row scrolls into view.

The values come from outside the adapter. The activity builds achDetailParamArrayList and passes it into the constructor, and that data probably comes from a server response or a report. An empty cell, a localised decimal such as "12,5", or a placeholder like "-" are ordinary things for such data to hold. A display adapter should not turn them into a crash.

There is a quieter problem too. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". For "NaN" the zero check receives the text "NaN" and probably says no. Utils.isNegative(NaN) is probably false, because any comparison with NaN is false. So the row turns green, and whatever getFormattedValue makes of NaN is printed as an amount. "-Infinity" would show in red and "Infinity" in green. None of these is an achievement figure, and colouring them as gains or losses is misleading.

My fix is a small private helper, parseValue, that returns a Double. It returns the parsed number when the text is a finite number. It returns null when the text is null, when the parser rejects it, or when the result is NaN or infinite. getView asks the helper first. On null, it sets the value text view to black, shows the raw text (or an empty string if the value itself was null), and returns the row. Otherwise it unboxes the result into the same primitive double value that the rest of the method already uses. The zero, negative and positive colour branches stay as they are, and so does the call to Utils.getFormattedValue.

I considered simply wrapping the existing parse line in a try/catch inside getView. That would handle rejected text, but it leaves NaN and Infinity passing through. It also clutters getView with a catch block that has to repeat the colour-and-text setup. Keeping the rule for a usable value in one small method makes the rule easy to read and easy to test on its own. I also chose not to guess at other number formats, such as treating a comma as a decimal point or stripping grouping separators. I don't know what the data source intends by them, and showing the text as it stands is honest.

The order of work in getView has to change a little. The name currently gets set on the last line, after the value. With an early return for unusable values, the name line would be skipped on that path. A recycled row would then keep the previous row's name. So I read the item once at the top and set the name before anything else, and both paths then get a correct name. I set the colour explicitly on the early path too. The existing comment already points out that a recycled row keeps its last colour, and a red row reused for "N/A" must not stay red.

Whitespace needs no special care. Double.parseDouble already trims leading and trailing whitespace, so " 3 " parses today and still parses. Empty or blank text already makes the parser throw, so the catch covers it without a separate check. Negative zero is unchanged: "-0" parses to -0.0 exactly as before, and the existing branches decide its colour as they do now.

Take two examples. With "12,5", the present code throws NumberFormatException from getView. The new code shows "12,5" in black beside the row's name. With "NaN", the present code colours the row green, probably, and prints whatever the formatter returns for NaN. The new code shows the literal text "NaN" in black. Numeric input behaves as before: "-12.5" still goes red with its formatted value, "3" still goes green, and "0" still reaches the zero check as "0.0" and goes black.

A test should pin down parseValue directly. It should return null for null, "", "   ", "12,5", "abc", "NaN", "Infinity" and "-Infinity". It should return the number for "0", "-12.5", " 3 " and "1e3". At the view level, a test should bind an unparseable row into a holder that a negative row used before. It should check that the colour is reset to black, the raw text is shown, and the name belongs to the new row. The header comment and the precondition comment both describe the old behaviour that every value must parse, so I rewrite them to describe the fallback.

@@ -2,7 +2,8 @@
  * Binds a list of name/value detail rows into a list view, inflating each row once and keeping its
  * two text views in a holder stored as the row's tag. Each value string is parsed to a double,
  * coloured black when zero, red when negative and green otherwise, then shown in formatted form
- * beside its name.
+ * beside its name. A value that is missing or is not a finite number is shown as it stands, in
+ * black, so that one bad row cannot take the whole list down.
  */
 package com.example.nj_office.employeescorecard.adapter;
 
@@ -66,9 +67,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Precondition: getValue must return text that Double.parseDouble accepts; other text
-        // throws NumberFormatException and null throws NullPointerException.
-        double value = Double.parseDouble(mAchDetailList.get(pos).getValue());
+        AchDetailParam item = mAchDetailList.get(pos);
+        holder.nameTextView.setText(item.getName());
+
+        // A value that is null, not a number, or not finite cannot be coloured or formatted as an
+        // amount, so it is shown as raw text in black. The colour is set here too because a
+        // recycled row keeps its last colour.
+        Double parsed = parseValue(item.getValue());
+        if (parsed == null) {
+            holder.valueTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+            holder.valueTextView.setText(item.getValue() == null ? "" : item.getValue());
+            return convertView;
+        }
+        double value = parsed;
 
         // The zero check runs first and gets the double turned back into text, so an input of "0"
         // arrives as "0.0"; "-12.5" then falls to red and "3" to green. The colour is set on every
@@ -82,9 +93,29 @@
         }
 
         holder.valueTextView.setText(Utils.getFormattedValue(value));
-        holder.nameTextView.setText(mAchDetailList.get(pos).getName());
 
         return convertView;
+    }
+
+    /**
+     * Turns the text of a detail value into a number, or returns null when the text is missing,
+     * is rejected by Double.parseDouble, or parses to NaN or an infinity, none of which is an
+     * amount that can be coloured or formatted.
+     */
+    private Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     class ViewHolder {
